The location service repeats itself in ways that make it easy to change one path and forget the other. The locator shutdown is written out twice, once for destroy and once for unbind. The log tag literal is repeated at every log call. The success branch of the location callback mixes logging, three separate lookups of the shared application state and the history insert. Provider selection is buried inline in onCreate. Tidy this so each concern is stated once and onCreate and onLocationResult read at a glance. Behaviour, log text and provider choice must stay exactly as they are.

The service does four things: it chooses a provider when it is created, starts it on each start command, handles the result callback, and stops the provider on destroy or unbind. Each piece is short, but the file repeats itself. The null-checked `locator.stop()` appears word for word in both `onDestroy` and `onUnbind`. The string "WindRover" is typed out at each of the three log calls. In the success branch of `onLocationResult`, `AppState.getInstance()` is called three times in a row to set the position, latitude and longitude.

None of this is a bug yet. It is the kind of duplication that turns into one. If someone later decides the locator should also be released from another lifecycle hook, or should be nulled after stopping, they have to remember both copies. A typo in one of the three tag literals would silently split the log output across two tags. And `onLocationResult`, which is the method someone reads to learn what happens to a fix, has its real work spread inline between a log line and the toast branch.

My plan is to give each repeated concern a single home. Teardown becomes a private `stopLocator()` that holds the null check and the stop call, and both `onDestroy` and `onUnbind` call it. The tag becomes a `private static final String TAG` set to the same "WindRover" value, so every log line still goes out under the identical tag. The success branch moves into a private `recordFix(position, latitude, longitude)`. It takes the `AppState` instance once into a local, sets the three values on it in the same order as today, and then inserts the `LocationRecord` into `historyDb`. Provider selection moves into a private `createLocator()` that returns the `LocationProvider`, and `onCreate` shrinks to two assignments.

I considered a different shape for teardown, such as having `onUnbind` delegate to some shared shutdown routine that also covers what `onDestroy` does beyond stopping. That would wrongly couple `super.onUnbind` and `super.onDestroy`, which are separate framework callbacks with different return types. The only shared part is the stop, so only the stop is extracted.

For the provider choice, I want to keep the exact evaluation order. Today the condition is `lang.endsWith("en") && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS`. Because of the short-circuit, the Play services query only runs when the language ends in "en". I could compute availability into a boolean before the `if` to make the line shorter, but that would query Play services for every locale, which is a behavioural change. So `createLocator()` keeps the same compound condition and returns early from each branch.

There are a few edge cases. `onUnbind` can run when `onCreate` has set the locator, but the null check exists for safety, and it moves unchanged into `stopLocator()`. `onStartCommand` still calls `locator.start(this, this)` directly with no null check, exactly as before; I am not adding one. The failure branch still toasts `result` with `Toast.LENGTH_LONG`. `recordFix` is only reached when `isOK` is true, just as the inline code was. The debug log "Location: __ " followed by latitude, comma and longitude stays the first thing that happens on success, so the ordering of log output relative to the state updates is preserved.

Two examples show the behaviour is unchanged. Suppose a callback arrives with `isOK` true, result "Main St", latitude 52.1 and longitude 4.3. Today the code logs "Location: __ 52.1,4.3" under "WindRover", sets the latest position to "Main St", then latitude 52.1, then longitude 4.3, and inserts a record of (52.1, 4.3). After the change, `recordFix` logs the same line under `TAG`, whose value is "WindRover", makes the same three setter calls on the single `AppState` instance, and performs the same insert. Now suppose the language is "de". Today the condition fails on the first operand, Play services is never queried, and a `LocationFinder` is built. `createLocator()` fails the same operand, skips the same query and returns a `LocationFinder`.

Nothing outside this class should notice. The service is started from the main fragment with an explicit intent for `LocationService`, and the dashboard test checks that the next stopped service is this class by name. Both depend only on the class name and its lifecycle, which do not change. The new members are all private, and `historyDb` keeps its package-private field as it is. The header comment still describes the behaviour accurately, since onCreate still picks between the same two locators, and destroy and unbind still stop the locator.

A test for this refactor should pin down what could drift. A successful `onLocationResult` should leave AppState holding the passed position, latitude and longitude and should add one history row. A failed result should change neither. Calling `onUnbind` and then `onDestroy` should stop the locator each time without throwing. A Robolectric check of the chosen provider type for an "en" locale with and without Play services would guard `createLocator()`, although faking Play services availability probably needs a shadow, so that test may be more effort than the rest.

@@ -25,6 +25,8 @@
 
 public class LocationService extends Service implements LocationCallback {
 
+	private static final String TAG = "WindRover";
+
 	private LocationProvider locator;
 	LocationHistoryDb historyDb;
 
@@ -38,22 +40,25 @@
 	public void onCreate() {
 		super.onCreate();
 
+		locator = createLocator();
+		historyDb = AppState.getInstance().getStorage();
+	}
+
+	/**
+	 * Uses GmsLocator for "en" languages when Google Play services is available, else LocationFinder.
+	 */
+	private LocationProvider createLocator() {
 		String lang = AppUtils.getLanguage(this);
 		if (lang.endsWith("en") && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-			locator = new GmsLocator();
-		} else {
-			locator = new LocationFinder();
+			return new GmsLocator();
 		}
-		historyDb = AppState.getInstance().getStorage();
-
+		return new LocationFinder();
 	}
 
 	@Override
 	public void onDestroy() {
 
-		if (locator != null) {
-			locator.stop();
-		}
+		stopLocator();
 
 		super.onDestroy();
 	}
@@ -61,25 +66,32 @@
 	@Override
 	public void onLocationResult(boolean isOK, String result, double latitude,
 			double longitude) {
-		Log.i("WindRover", "complete to locate on thread:---" + Thread.currentThread().getName());
+		Log.i(TAG, "complete to locate on thread:---" + Thread.currentThread().getName());
 		if (isOK) {
-			Log.d("WindRover", "Location: __ " + latitude  + "," + longitude);
-			AppState.getInstance().setLatestPosition(result);
-			AppState.getInstance().setLatitude(latitude);
-			AppState.getInstance().setLongitude(longitude);
-
-			historyDb.insertLocation(new LocationRecord(latitude, longitude));
+			recordFix(result, latitude, longitude);
 		} else {
 			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		}
+	}
 
-		}
+	/**
+	 * Publishes a successful fix to AppState and appends it to the location history.
+	 */
+	private void recordFix(String position, double latitude, double longitude) {
+		Log.d(TAG, "Location: __ " + latitude  + "," + longitude);
+		AppState state = AppState.getInstance();
+		state.setLatestPosition(position);
+		state.setLatitude(latitude);
+		state.setLongitude(longitude);
+
+		historyDb.insertLocation(new LocationRecord(latitude, longitude));
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		locator.start(this, this);
-		Log.i("WindRover", "Start to locate on thread:---" + Thread.currentThread().getName());
+		Log.i(TAG, "Start to locate on thread:---" + Thread.currentThread().getName());
 		// With START_NOT_STICKY, if the process is killed the service is not recreated until
 		// another start request arrives.
 		return START_NOT_STICKY;
@@ -87,9 +99,16 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
+		stopLocator();
+		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Stops the locator if one was created; shared by onDestroy and onUnbind.
+	 */
+	private void stopLocator() {
 		if (locator != null) {
 			locator.stop();
 		}
-		return super.onUnbind(intent);
 	}
 }
